The month menu on the teacher attendance report always offers all twelve months, even for the current year, so a user can ask for a month that has not begun and cannot hold attendance. Switching from an earlier year to the current one can cause the same thing. Only months that have begun in the selected year should be selectable. If a newly chosen year has not reached the selected month, the report should move to that year's latest begun month, and the month label should follow. Both menus should also show which entry is currently in effect.

The report is driven by a stored class, year and month, and the two popup menus are how the user changes the last two. The year menu already respects the calendar: its loop runs from 2019 up to and including the value of Calendar.YEAR, read when the menu is built. The month menu does not. It adds twelve fixed labels, "01" to "12", whatever year is stored. That mismatch is the root of the problem.

The consequence is easy to follow with a date. Say the device clock is in March 2025 and the stored year is "2025". Under the present lines the month menu has twelve entries, and choosing "11" asks for November 2025, a month nobody can have taken attendance for yet. Whatever the server answers, the user has been offered a choice that cannot produce a useful report.

There is a second route to the same place that fixing the month menu alone would not close. A user looking at "2023" and "11" has a perfectly valid period. When they open the year menu and pick "2025", the listener sets the label, stores the year and immediately requests the report, with "11" still stored as the month. So the month has to be checked again when the year changes.

I want one rule for both routes: how many months of a given year have begun. For a year before the clock's year the answer is 12. For the clock's own year it is Calendar.MONTH plus one, because that field counts from zero. The month menu uses this count as its upper bound, and the year listener uses it to decide whether the stored month still fits. Keeping it in one helper means the two routes cannot drift apart.

With the same March 2025 clock, the month menu for "2025" then has three entries, "01", "02" and "03", while the menu for "2023" keeps all twelve. Going from "2023" and "11" to "2025" stores "03", updates the month label to "03" and requests March 2025. Going from "2023" and "02" to "2025" leaves February alone, since 2 is not greater than 3.

I consider leaving the late months in the menu but disabled. It would work, but the year menu simply leaves out years that have not come, and having the two menus treat the future differently would be odd. Leaving the months out follows the convention already there and keeps the menu short early in the year.

For the year change I also consider refusing the choice, or keeping the late month and skipping the request. Either leaves the user with labels that do not match the rows, or with a tap that seems to do nothing. Moving to the latest begun month gives the nearest sensible period, and the label shows what happened. The adjustment has to come after the year is stored, because it reads that year, and before the report request, so that a single request goes out with the right pair.

The month text must keep its shape. The field comment says month stays two-digit to match the menu labels, and the default comes from an "MM" format with Locale.ENGLISH. Replacing twelve literals with a loop therefore needs zero padding, and I format with "%02d" and Locale.ENGLISH so that the digits do not depend on the device language. Value 3 gives "03" and value 12 gives "12", the same strings the literals supply now, so the request format does not change.

Reading the stored values back as numbers is safe here. The year is either the "yyyy" default or a label the year menu made with String.valueOf, and the month is a two-digit string. Integer.parseInt reads "08" as decimal eight, so the leading zero causes no trouble in the comparison.

Since the month can now move without the user touching its menu, it is worth making the menus say what is in effect. At present the items are added plain, so nothing in an opened menu marks the current choice. I make the items a single-choice group and check the one whose text equals the stored value. Items added by title alone have no group, so Menu.NONE addresses all of them. A checkable item still has the same title, so the listeners that read the item's text get the same strings as before.

The clock brings a few edge cases. In January of the current year the month menu has one entry, "01", which is correct even if it looks sparse. In December the current year offers all twelve. If the screen stays open over New Year, the count is taken afresh on each tap, so the stored year becomes a past year and regains its full set. If the clock is set back so that the stored year lies ahead of it, I treat that year like the current one; an empty menu would help nobody.

The startup period needs no adjustment. The default year and month are both formatted from the current date, so the first report always asks for a month that has begun. The class choice is likewise untouched, because it has no bearing on which months exist. The screen appears to be opened with a plain intent from the dashboard and from the student attendance screen, and neither has to change anything.

The supporting text needs a little care. The class comment describes the menus as changing the stored values, and it should now say that they offer only begun periods and that a year choice may lower the month. The field comment gains the same fact, since month no longer changes only through its own menu. The only new import is android.view.Menu, for the helper that marks the current item.

A test should pin the count at its boundaries: a past year gives 12, and the current year gives the current month's number. It should also check that picking the current year with a later month stored changes both the stored month and its label before a single report request is made, while a month that has already begun, including the current one, is left alone. Finally, the labels should remain two-digit and exactly one item should be checked when the stored value is in the menu. Because the code reads the real clock, such a test has to work out its expected values from the same calendar or control the clock.

@@ -2,13 +2,16 @@
  * Shows a teacher's monthly attendance report for one class. Startup first posts a request for the
  * class list. When the list arrives, its names fill the class spinner, and each spinner selection
  * stores that class's id and posts a report request for the stored class, year and month. The
- * month and year popup menus change those stored values and post the report again. Both requests
+ * month and year popup menus change those stored values and post the report again. They offer only
+ * months and years that have begun and mark the stored one. Choosing a year that has not reached
+ * the stored month lowers that month to the latest one begun in that year. Both requests
  * build their JSON body from the same params map, so keys put for the class request stay in later
  * report bodies. Each report reply refills data, the list the RecyclerView adapter shows.
  */
 package com.selretro.Activity.Attendance;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,7 +74,8 @@
     /**
      * Defaults of the first report request, made when the class spinner reports its first class,
      * before the user chooses a month or year: this month of this year. month stays two-digit
-     * ("01") to match the labels in the month menu.
+     * ("01") to match the labels in the month menu. Besides its own menu, a year choice can also
+     * change month, when the stored month has not begun in the chosen year.
      */
     String claassId = "14", year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date()),
             month = new SimpleDateFormat("MM", Locale.ENGLISH).format(new Date());
@@ -214,22 +218,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Offers months "01" to "12". Choosing one stores it and sends a new report request.
+            // Offers the months of the stored year that have begun: "01" to "12" for a past year,
+            // "01" to the current month for this year. Choosing one stores it and sends a new
+            // report request.
             case R.id.ll_month:
                 popup = new PopupMenu(this, ll_month);
                 menu = new PopupMenu(this, view);
-                menu.getMenu().add("01");
-                menu.getMenu().add("02");
-                menu.getMenu().add("03");
-                menu.getMenu().add("04");
-                menu.getMenu().add("05");
-                menu.getMenu().add("06");
-                menu.getMenu().add("07");
-                menu.getMenu().add("08");
-                menu.getMenu().add("09");
-                menu.getMenu().add("10");
-                menu.getMenu().add("11");
-                menu.getMenu().add("12");
+                // The count is read on each tap, so it follows both the stored year and the clock.
+                int startedMonths = countStartedMonths(year);
+                for (int m = 1; m <= startedMonths; m++) {
+                    menu.getMenu().add(toTwoDigitMonth(m));
+                }
+                markChosenItem(menu.getMenu(), month);
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -254,12 +254,16 @@
                 for (int y = 2019; y <= Calendar.getInstance().get(Calendar.YEAR); y++) {
                     menu.getMenu().add(String.valueOf(y));
                 }
+                markChosenItem(menu.getMenu(), year);
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         AppLog.e(TAG, "onMenuItemClick: item is --->  " + item);
                         tv_year.setText(item.toString());
                         year = item.toString();
+                        // The stored month may not have begun in the new year. It is lowered
+                        // before the request, so only one report is asked for.
+                        limitMonthToYear();
                         getStudentAttendenceRreport();
                         return true;
                     }
@@ -272,6 +276,58 @@
     @Override
     public void onCartRowClicked(int count) {
         AppLog.e(TAG, "onCartRowClicked===================: ");
+    }
+
+    /**
+     * Counts the months of the given year that have begun by now. A past year has all twelve. For
+     * this year the current month is included, so in March the count is 3. A year ahead of the
+     * clock, possible only when the clock is set back, is treated like this year so that the
+     * month menu is never empty.
+     */
+    private int countStartedMonths(String selectedYear) {
+        Calendar now = Calendar.getInstance();
+        if (Integer.parseInt(selectedYear) < now.get(Calendar.YEAR)) {
+            return 12;
+        }
+        // Calendar.MONTH counts from zero.
+        return now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Formats a month number from 1 to 12 the way month is stored and sent, for example "03".
+     * The fixed locale keeps the digits independent of the device language.
+     */
+    private String toTwoDigitMonth(int monthNumber) {
+        return String.format(Locale.ENGLISH, "%02d", monthNumber);
+    }
+
+    /**
+     * Lowers the stored month to the latest one begun in the stored year and updates its label.
+     * A month that has already begun is left as it is.
+     */
+    private void limitMonthToYear() {
+        int startedMonths = countStartedMonths(year);
+        if (Integer.parseInt(month) > startedMonths) {
+            month = toTwoDigitMonth(startedMonths);
+            tv_month.setText(month);
+        }
+    }
+
+    /**
+     * Turns the items of a month or year menu into a single-choice group and checks the one whose
+     * text equals the stored value. Call it after all items are added. When no item matches, none
+     * is checked.
+     */
+    private void markChosenItem(Menu periodMenu, String chosen) {
+        // Items added by title only belong to the group Menu.NONE.
+        periodMenu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < periodMenu.size(); i++) {
+            MenuItem item = periodMenu.getItem(i);
+            if (chosen.equals(item.toString())) {
+                item.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
